The score detail screen repeats itself in several places. The first page of three comments is requested with the same literal arguments from four spots. Showing the loading state and fetching the score detail is written out twice. The two result cases differ only in how the comment count is updated. The like handler buries the recommendation dialog inside its loop. The swipe-delete index is worked out through a roundabout formula. Request codes and row counts are bare numbers. I want this screen simpler and each rule stated once, with no change to its behaviour.

The activity does a small job, but it spells the same steps out several times. The call `presenter.getCommentList(year, term, scoreInfo.getKCDM(), 1, 3)` appears in both cases of onActivityResult, in onScoreDetailLoaded and in onDeleteCommentResult. Each copy repeats the page number 1 and the page size 3. If the screen ever shows four comments, someone has to find and change every copy, and missing one would make the refresh after posting disagree with the initial load. I want one private method that requests the comment preview. Page and size become named constants, so the "first three comments" rule sits in one place.

Loading the score detail is duplicated in the same way. initViews calls showLoading(multiStateView) and then presenter.getScoreDetail(year, term, scoreInfo.getKCDM()). showNetworkErrorToast does the same pair when the network is back. Both belong in one helper. In initViews the helper still runs where the pair ran now: after presenter, scoreInfo, year and term are assigned, and before the footer is inflated. The class comment says initListener relies on footView existing after initViews. That is not affected, because footView is still created inside initViews.

onActivityResult nests a switch inside the RESULT_OK check, and inside each case checks data for null and tests the "change" extra. The two cases differ only in how the count in scoreDetail is updated. 8914 parses the current PLSL and stores it plus one. 8915 stores the "comment_num" string the list screen returns. I can fold the shared conditions into one guard and leave only the count update in the branches. Reading the "change" extra for an unrelated request code has no side effect. The order stays the same: the comment reload is requested first, then the count is updated, as in the current lines. The comment above the method still describes this correctly.

The request codes 8914 and 8915 are bare numbers. 8914 appears both in onActivityResult and in the footer's click listener, and the listener's comment has to mention the number so readers can link the two. Named constants tie the two sites together by name. The values stay the same, because the comment list screen is probably started with 8915 from the adapter and the numbers must still match. The comment in initListener then refers to the post request rather than a number.

onCommentsLoaded ends with `else if (code == -1)` and a plain `else`, and both show exactly the same Page.ERROR.extra(String.valueOf(code)). That split suggests a difference that does not exist, so I collapse it into a single else. onScoreDetailLoaded is different: its two failure branches show ERROR and NETWORK_ERROR, so that split is real and I leave it alone.

onLikeResult is the longest method, and most of it is the recommendation dialog built inline in the middle of a loop. The status handling is four separate ifs. "11" and "10" both set ISLIKE to "1". "01" and "00" both set it to "0". Only "10" also shows the dialog. I read the status once, set ISLIKE through one if/else-if pair, and then show the dialog in its own private method when the status is "10". The order matches today: ISLIKE is set before the dialog appears, and adapter.notifyDataSetChanged() still runs after both, then the loop breaks. A status outside these four, other than "-1", still only updates LIKENUM. A "-1" status is still caught before the loop and shows the toast. The dialog method keeps the odd mapping in which onCancel logs the "yes" event and onConfirm logs the refusal, and it keeps the explaining comment. It also keeps the texts, styles and custom view and the close button wiring.

The swipe-delete listener computes currentPosition as CJQJ size + 4 + TOP size + comments size − 1. It then indexes comments with comments.size() − (currentPosition − position) − 1. Expanded, that is comments.size() − CJQJ − 4 − TOP − comments.size() + 1 + position − 1, which reduces to position − (CJQJ size + 4 + TOP size). So the comment index is just the row position minus the position of the first comment row. Take five score ranges, three top ranks and three comments. currentPosition is 5 + 4 + 3 + 3 − 1 = 14. A swipe at position 12 gives 3 − (14 − 12) − 1 = 0 now, and 12 − 12 = 0 under the simpler form. Position 14 gives 3 − 0 − 1 = 2 now and 14 − 12 = 2 later. The formulas agree for every position because the comment count cancels out.

In the simplified formula the 4 becomes a named count of fixed rows. It is the number of rows the adapter places ahead of the comments besides the score ranges and top ranks. The existing comment in the listener already describes comments as following the fixed rows, score ranges and top ranks, so it stays true.

createMenuCreator checks the view type against a bare 4 and wraps the item construction in a redundant extra pair of braces. A named constant for the comment row type makes clear this 4 is a view type, not the fixed-row count. An early return for other types removes one level of nesting. The item keeps its red background, 90dp width, delete title, size 18 and white text. The javadoc mentions "view type 4", so I reword it to refer to the comment view type.

I considered moving the index arithmetic into the adapter. The adapter knows its own layout and could map a position to a comment. But that means changing a class outside this file and its constructor contract. The simpler local formula is enough for now. The same goes for dropping the like-status codes into an enum. The strings come from the server, and a local if/else keeps the mapping visible without new types.

The first real edge case is scoreDetail being null. Today onActivityResult, onLikeResult and the menu listener dereference it without a guard. The refactor keeps exactly that behaviour and adds no null handling, since the field comment already documents the dependency. The second is the "change" extra: when it is false or data is null, nothing happens for either code, as today. When resultCode is not RESULT_OK, nothing happens either.

The third is the status read. getSTATUS is now called twice per result instead of up to five times. For a plain entity getter the outcome is identical. The reloaded comment list still flows through onCommentsLoaded, which refills the shared list in place and either builds the adapter or notifies it. So nothing changes about when the adapter sees the new rows.

A test should pin the rendered screen as it is now, with the "留言（5）" count and the comment text after loading. After a post result with "change" true, it should check the count becomes 6 and page 1 with size 3 is requested again. A 8915 result should take the returned count string verbatim. A swipe at the first and last comment rows should delete the first and last comments. A like with status "10" should set ISLIKE to "1" and show the dialog, and "01" should set it to "0" without one. None of the strings, codes or server-facing values change, so existing expectations should hold unchanged.

@@ -46,6 +46,18 @@
 import java.util.List;
 
 public class ScoreDetailActivity extends BaseActivityEx implements ScoreDetailView {
+    /** Request code for the post screen opened from the footer. */
+    private static final int REQUEST_POST_COMMENT = 8914;
+    /** Request code for the full comment list screen. */
+    private static final int REQUEST_COMMENT_LIST = 8915;
+    /** The detail screen only previews the first page of comments. */
+    private static final int COMMENT_PAGE = 1;
+    private static final int COMMENT_PAGE_SIZE = 3;
+    /** Rows the adapter shows ahead of the comments besides score ranges and top ranks. */
+    private static final int FIXED_ROW_COUNT = 4;
+    /** Adapter view type of comment rows, the only rows that can be swiped. */
+    private static final int COMMENT_VIEW_TYPE = 4;
+
     private MultiStateView multiStateView;
     private SwipeMenuListView listView;
     private View footView;
@@ -97,20 +109,13 @@
         // it is replaced by the "comment_num" string the list screen returns. In both cases the
         // first three comments are fetched again, and nothing happens unless the result carries
         // "change" true.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 8914:
-                    if (data != null && data.getBooleanExtra("change", false)) {
-                        presenter.getCommentList(year, term, scoreInfo.getKCDM(), 1, 3);
-                        scoreDetail.setPLSL((Integer.parseInt(scoreDetail.getPLSL()) + 1) + "");
-                    }
-                    break;
-                case 8915:
-                    if (data != null && data.getBooleanExtra("change", false)) {
-                        presenter.getCommentList(year, term, scoreInfo.getKCDM(), 1, 3);
-                        scoreDetail.setPLSL(data.getStringExtra("comment_num"));
-                    }
-                    break;
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("change", false)) {
+            if (requestCode == REQUEST_POST_COMMENT) {
+                reloadComments();
+                scoreDetail.setPLSL((Integer.parseInt(scoreDetail.getPLSL()) + 1) + "");
+            } else if (requestCode == REQUEST_COMMENT_LIST) {
+                reloadComments();
+                scoreDetail.setPLSL(data.getStringExtra("comment_num"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +123,7 @@
 
     @Override
     public void initListener() {
-        // Opens the post screen with request code 8914, so a successful post goes through the
+        // Opens the post screen with the post request code, so a successful post goes through the
         // first case of onActivityResult.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +133,7 @@
                 intent.putExtra("xn", year);
                 intent.putExtra("xq", term);
                 intent.putExtra("kcdm", scoreInfo.getKCDM());
-                startActivityForResultWithAnim(intent, 8914);
+                startActivityForResultWithAnim(intent, REQUEST_POST_COMMENT);
             }
         });
     }
@@ -152,8 +157,7 @@
         // the comment screens.
         year = getIntent().getStringExtra("xn");
         term = getIntent().getStringExtra("xq");
-        showLoading(multiStateView);
-        presenter.getScoreDetail(year, term, scoreInfo.getKCDM());
+        loadScoreDetail();
 
         // The footer is added after the menu creator is set, and it is inflated without a parent.
         footView = LayoutInflater.from(context).inflate(R.layout.student_score_detail_foot, null);
@@ -165,7 +169,7 @@
         if (entity != null) {
             scoreDetail = entity;
             showContent(multiStateView);
-            presenter.getCommentList(year, term, scoreInfo.getKCDM(), 1, 3);
+            reloadComments();
         } else if (code == -1) {
             showPage(multiStateView, Page.ERROR.extra(String.valueOf(code)));
         } else {
@@ -189,8 +193,6 @@
                 e.printStackTrace();
                 LogUtil.log(7, e.toString());
             }
-        } else if (code == -1) {
-            showPage(multiStateView, Page.ERROR.extra(String.valueOf(code)));
         } else {
             showPage(multiStateView, Page.ERROR.extra(String.valueOf(code)));
         }
@@ -200,7 +202,7 @@
     public void onDeleteCommentResult(String result, String xlh) {
         if ("true".equals(result)) {
             showContent(multiStateView);
-            presenter.getCommentList(year, term, scoreInfo.getKCDM(), 1, 3);
+            reloadComments();
         }
     }
 
@@ -209,56 +211,17 @@
         if ("-1".equals(info.getSTATUS())) {
             YBGToastUtil.show(context, "点赞失败");
         } else {
+            String status = info.getSTATUS();
             for (ScoreDetailRank item : scoreDetail.getTOP()) {
                 if (item.getXH().equals(info.getTARGETUSERID())) {
                     item.setLIKENUM(info.getLIKENUM());
-                    if ("11".equals(info.getSTATUS())) {
+                    if ("11".equals(status) || "10".equals(status)) {
                         item.setISLIKE("1");
-                    }
-                    if ("10".equals(info.getSTATUS())) {
-                        item.setISLIKE("1");
-                        final ConfirmDialog dialog = new ConfirmDialog(context, "", new ConfirmDialogListener() {
-
-                            // The cancel button is labelled as the positive choice, so onCancel
-                            // records the "yes" event and onConfirm records the refusal.
-                            @Override
-                            public void onCancel() {
-                                ActionLogger.log(context, "grade_click_recommand_yes");
-                                EventRecorder.recordEvent("grade_click_recommand_yes");
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                ActionLogger.log(context, "grade_click_recommand_refuse");
-                                EventRecorder.recordEvent("grade_click_recommand_refuse");
-                            }
-                        });
-
-                        RelativeLayout shareLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                                R.layout.student_score_share, null, false);
-                        ImageView cancel = (ImageView) shareLayout.findViewById(R.id.score3_share_cancel);
-
-                        dialog.setCancelText("马上安利");
-                        dialog.hideTitle();
-                        dialog.setCancelTextStyle(R.style.LargeText_White);
-                        dialog.setCancelBackground(R.color.ybg_blue);
-                        dialog.setConfirmTextStyle(R.style.LargeText_Grey);
-                        dialog.setConfirmText("拒绝");
-                        dialog.setCustomView(shareLayout);
-                        dialog.show();
-
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    if ("01".equals(info.getSTATUS())) {
+                    } else if ("01".equals(status) || "00".equals(status)) {
                         item.setISLIKE("0");
                     }
-                    if ("00".equals(info.getSTATUS())) {
-                        item.setISLIKE("0");
+                    if ("10".equals(status)) {
+                        showRecommendDialog();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -267,51 +230,100 @@
         }
     }
 
+    /**
+     * Asks the user to recommend the feature after a like answered with status "10".
+     */
+    private void showRecommendDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(context, "", new ConfirmDialogListener() {
+
+            // The cancel button is labelled as the positive choice, so onCancel
+            // records the "yes" event and onConfirm records the refusal.
+            @Override
+            public void onCancel() {
+                ActionLogger.log(context, "grade_click_recommand_yes");
+                EventRecorder.recordEvent("grade_click_recommand_yes");
+            }
+
+            @Override
+            public void onConfirm() {
+                ActionLogger.log(context, "grade_click_recommand_refuse");
+                EventRecorder.recordEvent("grade_click_recommand_refuse");
+            }
+        });
+
+        RelativeLayout shareLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
+                R.layout.student_score_share, null, false);
+        ImageView cancel = (ImageView) shareLayout.findViewById(R.id.score3_share_cancel);
+
+        dialog.setCancelText("马上安利");
+        dialog.hideTitle();
+        dialog.setCancelTextStyle(R.style.LargeText_White);
+        dialog.setCancelBackground(R.color.ybg_blue);
+        dialog.setConfirmTextStyle(R.style.LargeText_Grey);
+        dialog.setConfirmText("拒绝");
+        dialog.setCustomView(shareLayout);
+        dialog.show();
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void showNetworkErrorToast() {
         if (NetworkUtil.isNetworkAvailable(BaselibarayApplication.application)) {
-            showLoading(multiStateView);
-            presenter.getScoreDetail(year, term, scoreInfo.getKCDM());
+            loadScoreDetail();
         } else {
             showPage(multiStateView, Page.NETWORK_ERROR);
         }
+    }
+
+    private void loadScoreDetail() {
+        showLoading(multiStateView);
+        presenter.getScoreDetail(year, term, scoreInfo.getKCDM());
+    }
+
+    private void reloadComments() {
+        presenter.getCommentList(year, term, scoreInfo.getKCDM(), COMMENT_PAGE, COMMENT_PAGE_SIZE);
     }
 
     public class DetailMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             // comments are the last rows of the list, after the fixed rows, score ranges and top ranks
-            int currentPosition = scoreDetail.getCJQJ().size() + 4 + scoreDetail.getTOP().size() + comments.size() - 1;
-            presenter.deleteComment(comments.get(comments.size() - (currentPosition - position) - 1).getXLH());
+            int firstCommentPosition = scoreDetail.getCJQJ().size() + FIXED_ROW_COUNT + scoreDetail.getTOP().size();
+            presenter.deleteComment(comments.get(position - firstCommentPosition).getXLH());
         }
     }
 
     /**
-     * Only rows of view type 4 get the delete item, which keeps swipe deletion to comment rows if
-     * the adapter uses that type for them.
+     * Only rows of the comment view type get the delete item, which keeps swipe deletion to
+     * comment rows if the adapter uses that type for them.
      */
     public MenuCreator createMenuCreator() {
         return new MenuCreator() {
             @Override
             public void create(SwipeMenu swipeMenu) {
+                if (swipeMenu.getViewType() != COMMENT_VIEW_TYPE) {
+                    return;
+                }
                 // create "delete" item
-                if (swipeMenu.getViewType() == 4) {
-                    {
-                        SwipeMenuItem openItem = new SwipeMenuItem(context);
-                        // set item background
-                        openItem.setBackground(R.color.ybg_red);
-                        // set item width
-                        openItem.setWidth(DensityUtils.dp2px(context, 90f));
-                        // set item title
-                        openItem.setTitle(context.getString(R.string.delete));
-                        // set item title fontsize
-                        openItem.setTitleSize(18);
-                        // set item title font color
-                        openItem.setTitleColor(Color.WHITE);
-                        // add to menu
-                        swipeMenu.addMenuItem(openItem);
-                    }
-                }
+                SwipeMenuItem openItem = new SwipeMenuItem(context);
+                // set item background
+                openItem.setBackground(R.color.ybg_red);
+                // set item width
+                openItem.setWidth(DensityUtils.dp2px(context, 90f));
+                // set item title
+                openItem.setTitle(context.getString(R.string.delete));
+                // set item title fontsize
+                openItem.setTitleSize(18);
+                // set item title font color
+                openItem.setTitleColor(Color.WHITE);
+                // add to menu
+                swipeMenu.addMenuItem(openItem);
             }
         };
     }
